On the wallet screen, the submit button says nothing about what the member is about to pay. Picking an option puts its face amount in the field, and the different discounted price appears only later, in the payment popup, which may write a whole price as "49.0". The button should state the payable amount as soon as an option is picked or a positive amount is typed, with the face amount beside it when the two differ. Otherwise it keeps its usual caption. The field, button and popup should write amounts alike, without trailing zeros or exponents. Amounts sent to the server must not change.

The screen works with two numbers per option, amount and discountAmount. Picking a grid item writes item.amount into etMoney, but the click handler of tvSubmint gives the popup discountAmount. The member therefore looks at one figure while deciding and meets another one after pressing the button. The grid cells probably show the discount in some form, which I still have to check in the adapter, but the spot where the member commits should state it too.

The two figures are also written differently. The item click trims a trailing ".0" before it fills the field, whereas the popup price is plain discountAmount.toString(). For a bean with amount 50.0 and discountAmount 49.0, the field reads "50" and the popup receives "49.0". If I add the price to the button without a common format, there is a third place that can disagree, so the formatting has to be shared first.

For the format I use a small helper, plainAmount, which parses the string as a BigDecimal, strips trailing zeros and prints it without an exponent. Reusing the endsWith(".0") check would cover the common case, but it misses large doubles: 10000000.0 prints as "1.0E7", which does not end in ".0", so the field would show the exponent today. With plainAmount the same value becomes "10000000". Text that does not parse comes back as it is, so an empty field still gives an empty price.

The helper takes a String rather than a Double. The comparison in afterTextChanged tells me that amount is a Double, but the lines here only ever call toString() on discountAmount, so I do not want to rest on its type. Going through the string works for either field and for typed text. It also keeps the numeric value, so the text written into etMoney still parses back to the item's amount and the selection survives that check.

The button caption comes from showSubmitText, which looks at selectPreFreightBean first and at the typed text second, the same order of preference that the popup price uses. Picking 50.0 with a discountAmount of 49.5 leaves the caption untouched today; with the new lines it becomes "预付50元，实付49.5元". If both values are equal, the second figure would be noise, so an option of 50.0 at 50.0 gives just "实付50元". Typing 30 without an option gives "实付30元".

I call showSubmitText from one place only, the end of afterTextChanged. The item click assigns selectPreFreightBean before it calls setText, and setText notifies the watcher even when the text is identical. That matters when someone types "50" and then taps the 50 option: the text does not change, but the caption has to move from "实付50元" to the discounted wording. Calling the function from the click handler as well would only repeat the work.

The position inside afterTextChanged matters as well. The call has to follow the block that clears the selection, because the caption would otherwise still describe an option that is being dropped. When "50" is edited to "5", the block sets selectPreFreightBean to null first, and the caption then reads "实付5元". That is correct, since the discount no longer applies to a freely typed amount.

With an empty field, a zero or text that is not a number, there is nothing useful to announce, so the button returns to its normal caption. I read that caption from tvSubmint in setVariable, before the watcher is registered, instead of repeating the layout's wording in code. A lazy property would be a trap here: if its first read came after an amount had been shown, it would remember that amount as the caption. What pressing the button does in the empty case stays as it is.

The popup price now runs through plainAmount for both sources. A half-typed "50." reaches the popup as "50" instead of "50.", which matches the button. The popup already accepts typed strings such as "50", so a price without decimals is nothing new to it. I leave the values for the payment request alone, because the server may depend on their present form. One thing to check is that etMoney only accepts decimal input, as it probably does, because a pasted number with a huge exponent would expand into a very long string.

A test should pin down the caption for a discounted option, an option without a discount, a typed amount, and a field that is cleared again, where the original caption must return. It should also type "50" and then pick the 50 option, and edit the field after picking. WalletTest already builds the activity with Robolectric, so these cases probably fit there by setting selectPreFreightBean and the text of etMoney. The longer caption has to fit the button's width, which I would check on a narrow screen.

@@ -5,6 +5,7 @@
  * grid adapter. Picking a grid item or typing an amount sets the shared selectPreFreightBean
  * state, which decides what the submit flow sends once PayMoneyPopup returns a pay type. The
  * payment response goes to AliPayTool, and a successful payment reloads the wallet info.
+ * The submit button states the amount to pay, which for a selected option is its discounted price.
  */
 package com.rentera.towtruckgang.ui.mine
 
@@ -109,18 +110,16 @@
                     selectPreFreightBean = item
                     adapter.selectPosition = position
                     adapter.notifyDataSetChanged()
-                    var amount = item.amount.toString()
-                    // Trims a value printed as "50.0" to "50" for the field, while "49.5" stays
-                    // unchanged.
-                    if (amount.endsWith(".0")) {
-                        amount = amount.substring(0, amount.length - 2)
-                    }
+                    val amount = plainAmount(item.amount.toString())
                     // This setText fires afterTextChanged, but the text parses back to the item's
-                    // amount, so the selection is kept.
+                    // amount, so the selection is kept. The same call updates the submit button,
+                    // even when the text was already equal to the amount.
                     etMoney.setText(amount)
                     etMoney.setSelection(amount.length)
                 }
             }
+            // Read before the watcher can replace it with an amount.
+            submitText = tvSubmint.text.toString()
             etMoney.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -139,6 +138,8 @@
                             selectPreFreightBean = null
                         }
                     }
+                    // Comes last so that the button never describes a selection just cleared.
+                    showSubmitText()
                 }
             })
             tvSubmint.setOnClickListener {
@@ -146,11 +147,11 @@
                     ToastUtils.showShort("请阅读并同意《预付运费协议》")
                     return@setOnClickListener
                 }
-                // The popup shows the selected option's discountAmount, or the typed text when
-                // nothing is selected.
-                var price = etMoney.text.toString()
+                // The popup shows the selected option's discountAmount, or the typed amount when
+                // nothing is selected, written the same way as on the submit button.
+                var price = plainAmount(etMoney.text.toString())
                 selectPreFreightBean?.apply {
-                    price = discountAmount.toString()
+                    price = plainAmount(discountAmount.toString())
                 }
                 PayMoneyPopup(this@WalletActivity, price).apply {
                     showBalance = false
@@ -194,6 +195,36 @@
         }
     }
 
+    /**
+     * Puts the amount to pay on the submit button. A selected option also shows its face amount
+     * when the discounted price differs; without a positive amount the layout's caption returns.
+     */
+    private fun showSubmitText() {
+        val option = selectPreFreightBean
+        val typed = binding.etMoney.text.toString()
+        binding.tvSubmint.text = when {
+            option != null -> {
+                val amount = plainAmount(option.amount.toString())
+                val pay = plainAmount(option.discountAmount.toString())
+                if (pay == amount) "实付${pay}元" else "预付${amount}元，实付${pay}元"
+            }
+            (typed.toDoubleOrNull() ?: 0.0) > 0 -> "实付${plainAmount(typed)}元"
+            else -> submitText
+        }
+    }
+
+    /**
+     * Writes an amount for display without trailing zeros or an exponent, so "50.0" becomes "50"
+     * and "49.5" stays unchanged. Text that is not a number is returned as it is.
+     */
+    private fun plainAmount(amount: String): String {
+        return amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: amount
+    }
+
+    /**
+     * Holds the submit button's caption from the layout, shown while there is no amount to pay.
+     */
+    private var submitText = ""
     val adapter by lazy { PayMoneyAdapter() }
     /**
      * Holds the last wallet info received; while it is null, showWallet triggers a fetch instead
